The Smart Charging tab tests only check the happy paths: smart charging switched on, a level well past a limit, and the charger dialog confirmed. Nothing checks that the plug is left alone while smart charging is off, after it is switched off again, or after the charger dialog is declined. The "at or past" and "at or below" limits are never tested at their exact values, and the level bar is only checked for a single broadcast. A regression in any of these would switch someone's plug unexpectedly without a test failing. These cases should be covered.

The test class drives the Smart Charging tab with fake sticky battery broadcasts. It checks four things. The level bar shows one broadcast level. The battery icon toggles smart charging and the limit bars. With limits of 20 and 70, a level of 75 while charging sends "16\n" and 15 while discharging sends "1\n". The ACTION_POWER_CONNECTED broadcast posts notification 7933 and a dialog whose positive button stores SmartChargingStatus 1. Each of the last three turns smart charging on at some point.

The gap is on the other side. The feature exists to switch a real plug, and the worst failure is switching it when the user has not asked for it. No test sends a battery broadcast while SmartChargingStatus is 0. So a tab that acts on MinLevel and MaxLevel regardless of the toggle would pass every current test. So would a tab that keeps acting after the icon is clicked a second time, or that turns smart charging on whatever button the charger dialog gets.

The limits have the same problem. The comments in smartChargingStopsAndRestartsAtTheLimits say the plug is switched off "at or past the 70% stop" and on "at or below the 20% start". The levels used are 75 and 15, five points clear of each limit. An off-by-one that changed the comparison from at-or-past to strictly past would still send "16\n" for 75. The wording in the comments would then be false with nothing to catch it. I want the exact edges pinned. With limits 20 and 70, 69 while charging and 21 while discharging must send nothing. 70 while charging must send "16\n" with status_val 2, and 20 while discharging must send "1\n" with status_val 1. Under the current tests none of these four inputs is exercised.

batteryLevelIsShown sends one broadcast of 57 and reads the bar. The helper comment relies on the broadcast being sticky, so that receivers see "the latest level". One broadcast cannot show that a later one replaces it, or that the bar reaches its ends. I extend that test. After 57, it sends 12 while discharging and then 100 while charging, and checks that the bar's progress follows each one. With smart charging off, as it is at the start of each test, the 100 broadcast should not involve the plug at all. That is also what the new off-state test asserts.

Several new tests need smart charging on with limits 20 and 70. smartChargingStopsAndRestartsAtTheLimits already builds that state in four lines: click the icon, idle, drag seekBar1 to 20, drag seekBar2 to 30. Copying those four lines into a boundary test and a switch-off test would spread the inverted-bar detail, where a track reading of 30 means a 70% stop, across three places. Instead I add a small helper, limits20To70, built on an enableSmartCharging helper that clicks and idles. The existing test then calls it as well. Its own assertions stay exactly as they are, including the comments that explain 75, 50 and 15. I also add a bar(id) helper so the VerticalSeekBar cast is written once for the helpers. I considered folding the boundary checks into the existing test. A separate test keeps each test to one claim, and its failure message points at the boundary rather than at "limits in general".

The off-state test first asserts that SmartChargingStatus reads 0. batteryIconSwitchesSmartChargingAndSeekBarsSetTheLimits shows that one click makes it 1, so a fresh activity starts at 0. The test records status_val, sends 100 while charging and 0 while discharging, expects Plug.sent to return "" each time, and expects status_val unchanged. Extreme levels are deliberate. Whatever defaults MinLevel and MaxLevel have, 0 and 100 should be at or past one of them. So if the tab ignored the toggle, at least one of the two broadcasts would send something.

The switch-off test builds the 20/70 limits, clicks the icon again, idles, and checks that SmartChargingStatus reads 0. It then sends 75 while charging and 15 while discharging. These are the same two levels that produce "16\n" and "1\n" in the existing test, so the contrast is direct: with smart charging on they switch the plug, and after switching off they must give "" and leave status_val where it was. Plug.sent returns only what was sent since the previous call. The existing test relies on that when it expects "" for 50 right after "16\n" for 75. It also shows that clicking the icon and dragging send nothing, because its first read is exactly "16\n". So I do not need to drain anything before the first assertion.

For the charger dialog I add a decline test. It repeats the ACTION_POWER_CONNECTED broadcast, takes the latest dialog, and asserts it is not null so the failure is readable if no dialog appears. It clicks BUTTON_NEGATIVE and idles. Then the dialog must no longer be showing, SmartChargingStatus must still be 0, and seekBar1 must still be GONE. As a last check, 100 while charging must send nothing, because declining must not quietly leave the limits live. I do not assert anything about notification 7933 after declining. Whether the tab keeps or removes the notification then is a product decision the current tests do not state, and I do not want to invent one.

The existing confirm test gains one assertion at its end: after the positive button is clicked and the looper idles, the dialog is no longer showing. That is what an AlertDialog button does by default through its own handler. The Plug.idle that already follows the click lets that message run, so the check holds and makes the confirm path match the decline path. It only adds a check; none is removed or loosened.

The decline test needs assertFalse, so I add that static import next to the other JUnit asserts. Nothing else in the imports changes. BatteryManager, View, DialogInterface, AlertDialog and ShadowDialog are already imported and are used in the same way as now.

The header comment describes what the class checks. I extend it with one sentence saying that the tests also cover nothing being sent while smart charging is off or after the dialog is declined, and that a level exactly at a limit acts on it. The rest of the header stays true, including the note that settings are read from "MyPref".

There are some edge cases in how the tests run. Every battery call idles, so a broadcast is delivered before Plug.sent is read. Sticky broadcasts persist within one Robolectric test but not across tests, so the off-state test does not inherit the 75% of another test. The switch-off test idles after its click so the visibility change and any listener work finish before broadcasts arrive. The boundary test declares throws Exception like the existing limits test, because it calls Plug.sent the same way. The new plug-related tests do the same.

What these tests pin down, taken together, is that the toggle really gates the plug. With limits 20/70 and smart charging on, 69 charging gives "" and 70 charging gives "16\n". With smart charging switched off again, 75 charging and 15 discharging, which today would give "16\n" and "1\n" with it on, give "" and leave status_val alone. No production code changes, no names other files could rely on change, and every existing assertion keeps its current value.

@@ -3,11 +3,14 @@
  * level, and the battery icon toggles smart charging and the two limit seek bars. Dragging the
  * bars stores MinLevel and MaxLevel, the plug is switched off and on again at those limits, and
  * plugging in a charger posts a notification and a dialog whose confirm turns smart charging on.
+ * Nothing is sent while smart charging is off, after it is switched off again or after the
+ * dialog is declined, and a level exactly at a limit acts on it.
  * Settings are read from the same "MyPref" file that MainActivity uses.
  */
 package com.welledor.xenonsmartplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,37 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    VerticalSeekBar bar(int id) {
+        return (VerticalSeekBar) activity.findViewById(id);
+    }
+
+    /** Turns smart charging on with the battery icon and idles so the limit bars get laid out. */
+    void enableSmartCharging() {
+        enableSmartChargingClick();
+        Plug.idle();
+    }
+
+    void enableSmartChargingClick() {
+        activity.findViewById(R.id.smart_charge_toggle).performClick();
+    }
+
+    /** Turns smart charging on and sets the limits to start at 20% and stop at 70%. */
+    void limits20To70() {
+        enableSmartCharging();
+        drag(bar(R.id.seekBar1), 20);
+        // seekBar2 is inverted: a track reading of 30 stops at 70%.
+        drag(bar(R.id.seekBar2), 30);
+    }
+
     @Test
     public void batteryLevelIsShown() {
         battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(57, ((ProgressBar) activity.findViewById(R.id.battery_lvl)).getProgress());
+        // A later broadcast replaces the level, up to the end of the bar.
+        battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(12, ((ProgressBar) activity.findViewById(R.id.battery_lvl)).getProgress());
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.battery_lvl)).getProgress());
     }
 
     @Test
@@ -98,10 +128,7 @@
 
     @Test
     public void smartChargingStopsAndRestartsAtTheLimits() throws Exception {
-        activity.findViewById(R.id.smart_charge_toggle).performClick();
-        Plug.idle();
-        drag((VerticalSeekBar) activity.findViewById(R.id.seekBar1), 20);
-        drag((VerticalSeekBar) activity.findViewById(R.id.seekBar2), 30);
+        limits20To70();
         // Levels already past a limit act on it too.
         battery(75, BatteryManager.BATTERY_STATUS_CHARGING);
         // 75% is already at or past the 70% stop while charging, so the plug is sent 16 and
@@ -120,6 +147,53 @@
     }
 
     @Test
+    public void levelsExactlyAtALimitActOnIt() throws Exception {
+        limits20To70();
+        // One below the stop while charging leaves the plug alone.
+        battery(69, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("", Plug.sent(activity));
+        // Exactly 70% counts as reaching the stop.
+        battery(70, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("16\n", Plug.sent(activity));
+        assertEquals(2, activity.status_val);
+
+        // One above the start while discharging leaves the plug alone.
+        battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("", Plug.sent(activity));
+        // Exactly 20% counts as reaching the start.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("1\n", Plug.sent(activity));
+        assertEquals(1, activity.status_val);
+    }
+
+    @Test
+    public void plugIsLeftAloneWhileSmartChargingIsOff() throws Exception {
+        assertEquals(0, pref.getInt("SmartChargingStatus", 0));
+        int status = activity.status_val;
+        // Full and empty are past any limit, so acting on the limits would send something.
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("", Plug.sent(activity));
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("", Plug.sent(activity));
+        assertEquals(status, activity.status_val);
+    }
+
+    @Test
+    public void switchingSmartChargingOffStopsActingOnTheLimits() throws Exception {
+        limits20To70();
+        enableSmartChargingClick();
+        Plug.idle();
+        assertEquals(0, pref.getInt("SmartChargingStatus", 1));
+        int status = activity.status_val;
+        // These levels switch the plug while smart charging is on.
+        battery(75, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("", Plug.sent(activity));
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("", Plug.sent(activity));
+        assertEquals(status, activity.status_val);
+    }
+
+    @Test
     public void chargerConnectedOffersSmartCharging() {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Plugging in a charger is simulated with ACTION_POWER_CONNECTED. The notification is
@@ -137,5 +211,23 @@
         assertEquals(1, pref.getInt("SmartChargingStatus", 0));
         // Confirming turns smart charging on and removes the notification.
         assertNull(shadowOf(notifications).getNotification(7933));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheChargerDialogLeavesSmartChargingOff() throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Plug.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Plug.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pref.getInt("SmartChargingStatus", 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.seekBar1).getVisibility());
+        // A full battery while charging does not switch the plug after declining.
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("", Plug.sent(activity));
     }
 }
